The intro guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page closes the whole guide at once, even on the third or fourth page. Users should be able to tap a page to go to the next one and press back to return to the previous page. Back on the first page should still leave the guide as it does today.

Today each page is a FrameLayout inflated in the loop in initView, given its image, and added to pagerList. Nothing makes the pages respond to taps. The ViewPager can be moved only by dragging. The activity does not handle the back key at all, so back goes to the inherited behaviour and the guide ends wherever the user is. A user on page three who wants to see page two again loses the guide entirely. There is also no way to move forward without a swipe gesture.

For the forward direction, the natural place is the loop that builds the pages. Each page already exists there as a concrete view, and its index is known before it is added: it is pagerList.size() at that moment. I capture the following index as nextPage and attach a plain anonymous View.OnClickListener, matching the anonymous-class style the file uses for its listeners. The listener calls mViewPager.setCurrentItem(nextPage, true) only while nextPage is below pagerList.size(). I could have used a listener on the ViewPager itself, but ViewPager is not designed for child-tap handling, and the page views are reused rather than recreated, so a listener set once survives every instantiateItem and destroyItem cycle. The ImageView is probably not clickable by default, so taps reach the FrameLayout. Horizontal drags are still intercepted by the ViewPager as before.

For the backward direction I override onBackPressed. It reads mViewPager.getCurrentItem(); if that is above zero it smooth-scrolls to the page before, and otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as now. Both moves go through setCurrentItem. That means the existing onPageSelected callback still decides whether guideAnimView is enabled and whether tvStart fades in or out, and onPageScrolled still drives the indicator progress. I do not need to duplicate that state logic anywhere.

Edge cases: on the last page a tap does nothing, and finishing stays the job of the start control. Its onClick is untouched, so the first-use preferences are still written only through that path. With the show extra at 0, pressing back on the first page still exits without storing has_used, the same as today. A test should pin down that a tap on page 0 selects page 1 and a tap on page 3 keeps page 3. It should also check that back on page 2 selects page 1 without finishing, and back on page 0 finishes the activity.

With the four images, a user on position 2 who presses back today closes the guide. With the new code the pager scrolls to position 1, onPageSelected(1) disables guideAnimView and hides tvStart, and the activity stays open. A tap on position 0 today does nothing. With the new code it moves to position 1, and a tap on position 3 leaves everything as it is.

@@ -79,6 +79,17 @@
             layoutParams.height = pagerHeight;
             iv.setLayoutParams(layoutParams);
             iv.setImageResource(imageID);
+            final int nextPage = pagerList.size() + 1;
+            pager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves on to the next one; the last page has no next page and
+                    // leaves finishing to the start control.
+                    if (nextPage < pagerList.size()) {
+                        mViewPager.setCurrentItem(nextPage, true);
+                    }
+                }
+            });
             pagerList.add(pager);
         }
         // Starts disabled with the first part filled; only selecting the last page enables the
@@ -108,6 +119,17 @@
         // previous screen.
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; on the first page it leaves the guide as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
